The countdown in the media area starts over on every store change that arrives while the presenter reports an update in progress. Any unrelated refresh, such as a channel list change, resets the label to the full count and lengthens the wait. When the update ends, the old timer keeps ticking and keeps writing into the seconds label. A timer also survives the view being detached from the window.

The countdown should run once per phase and end when the phase ends. If the view is detached and reattached mid-phase, it should resume with the time actually left.

Today `onStoreChanged` calls `showCountDown` whenever `presenter.isUpdating()` is true. `showCountDown` cancels any existing timer, sets the title, writes the full `presenter.getCountdown()` into the seconds label, and starts a fresh `WeakCountDownTimer` for `getCountdown() * 1000` milliseconds with a 500 ms interval. Nothing tells the view whether this call opens a new countdown phase or is just another store notification inside the current one, so every notification is treated as a new phase.

This matters because store changes are not one per phase. Anything the presenter stores can trigger `onStoreChanged`, and the updating branch comes first in the if/else chain. So a change to the media channels or the video flag during a countdown lands there too. Take a countdown of 15 and a store change 6 seconds in. Today the label jumps back to "15" and a new 15000 ms timer starts, so the player waits 21 seconds in total for what should be 15. Several changes make it worse.

The other end of the phase has the opposite problem. When `isUpdating()` turns false, the muted branch and the hide-all branch never touch `countDownTimer`. The timer keeps running until it finishes on its own. Meanwhile `onTickLabel` writes its labels through `setNoticeTime` whenever the view is VISIBLE, so the seconds label keeps counting after the phase has ended. Only `onFinished` clears the reference.

Then there is the window lifecycle. The timer holds the view only weakly, which probably prevents a leak, but nothing cancels it on detach. It keeps scheduling ticks for a view that is off screen. If the view comes back, the countdown state is whatever that stray timer left, with no link to how much of the phase really remains.

The approach I want is to give the view a notion of the current phase. That means two new fields: the elapsed-realtime deadline at which the phase ends, and the number of seconds that started it. A deadline of 0 means no phase. `showCountDown` still refreshes the title on every call, because `PlayerOrder.isGameRunning()` can change between notifications and the title should follow it. The timer restart, though, happens only when no phase is running or when `presenter.getCountdown()` differs from the seconds the current phase started with. The second condition probably covers the presenter opening a new countdown of a different length without an idle store change in between. The same length while a phase is marked is read as the same phase.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which is what a game countdown needs. It comes from `android.os`, so only an import is needed. The value is set right before the timer starts, so it falls no later than the timer's own end.

Ending the phase goes into a small helper that cancels the timer, drops its reference, and zeroes both fields. Both non-updating branches of `onStoreChanged` call it at their start. The muted branch calls it before it dispatches any action, so an action that re-enters the store sees no phase. I extend the comment above the hide-all branch to mention that it now also ends the countdown. I also update the field comment on `countDownTimer`, since cancelling is no longer done by `showCountDown` directly but by a shared helper.

For detach and reattach, I override `onDetachedFromWindow` to cancel the timer but keep the deadline. I override `onAttachedToWindow` to restart the timer with the seconds left, rounded up, if a phase is marked, no timer is running, and time remains. Detaching 4 seconds into a 15-second phase and reattaching at 10 seconds gives 15000 − 10000 = 5000 ms left. The label then shows "5" and a 5000 ms timer starts. Today that would have been either a stray timer or nothing at all. Both overrides call super. The base layout probably relies on attach for its own store setup, so super runs first on attach and last on detach.

One alternative the code suggests is to hide the problem in `onTickLabel`, for example by checking `presenter.isUpdating()` before writing the label. That would stop the stale label after the phase ends. It would not fix the restart on every store change, and the timer would still run off screen. Another alternative is to compare the new `getCountdown()` with the last tick label, but ticks come as strings and are dropped while the view is not VISIBLE, so they are no reliable record of state. The deadline field is the simplest single source of truth.

`onFinished` still clears `countDownTimer`, but it deliberately leaves the deadline. If the timer runs out while the presenter still reports updating, a later store change must not start the count over from full. That is exactly the old bug showing up at the end of a phase. The phase stays marked until a non-updating branch clears it. The reattach path then finds no time left and does nothing. I adjust the comment in `onFinished` to say so.

The timer is built from an int number of seconds times 1000, the same type shape as the current `presenter.getCountdown() * 1000` expression. So whichever numeric type the `WeakCountDownTimer` constructor takes, the call compiles as it does today. The rounding-up helper returns 0 when the deadline has passed. A resumed timer therefore never starts with zero or negative time.

Edge cases: a countdown of 0 still marks a phase, because the deadline is set to the current time, which is never 0. Later notifications then leave it alone, just as with any other length. A countdown whose phase ends while the view is detached ends cleanly: the timer was already cancelled on detach, and the branch's stop call resets the fields. The visibility check in `onTickLabel` stays as it is. When the view becomes visible again the next tick, at most 500 ms later, refreshes the label.

Nothing changes for callers. `dispatchStoreChanged`, `setNoticeTime`, `onVideoClose` and the binding class keep their signatures. The actions dispatched in each branch are the same and in the same order. The title text and the immediate full-count label at phase start are unchanged.

A test should pin down the following. Two store changes with `isUpdating()` true and the same `getCountdown()` start exactly one timer, and the label is not reset by the second. A different `getCountdown()` in the middle of a phase restarts the count. A store change with `isUpdating()` false cancels the timer, so no further label writes happen. After `onFinished`, another updating notification does not restart the count. Detaching and reattaching in the middle of a phase restarts the timer with the rounded-up remaining seconds, and does nothing once the deadline has passed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,10 +48,18 @@
     @BindView(GameResources.Id.stickerView) StickerView mStickerView;
 
     /**
-     * At most one timer is kept: showCountDown cancels the previous one, and onFinished drops the
-     * reference.
+     * At most one timer is kept: starting a timer cancels the previous one, and onFinished drops
+     * the reference.
      */
     private WeakCountDownTimer<MediaAreaView> countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the current countdown phase ends, or 0 when no phase is
+     * running. It lets later store changes and a reattach continue the same countdown instead of
+     * starting it over.
+     */
+    private long countDownDeadline = 0L;
+    /** The countdown length, in seconds, that started the current phase. */
+    private int countDownTotalSeconds = 0;
     /**
      * Set after the user confirms closing while video stays on. It shows the reopen icon and makes
      * the next click reopen without asking. It is reset whenever the whole area is hidden.
@@ -101,9 +110,6 @@
     }
 
     private void showCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         TextView title = findViewById(GameResources.Id.video_title);
         // While PlayerOrder reports the game running, the title is a fixed string; otherwise it is
         // formatted with the presenter's maximum countdown.
@@ -115,13 +121,52 @@
                             getContext().getString(GameResources.StringRes.media_speech_target),
                             presenter.getMaxCountdown()));
         }
+        int countdown = presenter.getCountdown();
+        // Store changes keep arriving during a phase; only a new phase or a new length restarts
+        // the count, otherwise the running timer and label are left alone.
+        if (countDownDeadline != 0L && countdown == countDownTotalSeconds) {
+            return;
+        }
+        countDownTotalSeconds = countdown;
+        countDownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
         // The full count is shown at once, before the first tick arrives.
-        setNoticeTime(String.valueOf(presenter.getCountdown()));
+        setNoticeTime(String.valueOf(countdown));
+        startCountDownTimer(countdown);
+    }
+
+    private void startCountDownTimer(int seconds) {
+        cancelCountDownTimer();
         // Seconds are scaled to milliseconds with a tick every 500 ms, so a countdown of 10 runs
         // for 10000 ms.
-        countDownTimer =
-                new WeakCountDownTimer<>(presenter.getCountdown() * 1000, 500L, MediaAreaView.this);
+        countDownTimer = new WeakCountDownTimer<>(seconds * 1000, 500L, MediaAreaView.this);
         countDownTimer.start();
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current countdown phase: the timer stops and the next update starts a new count.
+     */
+    private void stopCountDown() {
+        cancelCountDownTimer();
+        countDownDeadline = 0L;
+        countDownTotalSeconds = 0;
+    }
+
+    /**
+     * Whole seconds left in the current phase, rounded up, or 0 once the deadline has passed.
+     */
+    private int remainingCountDownSeconds() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     @Override
@@ -136,6 +181,7 @@
             showCountDown();
         } else if (presenter.isGameMediaMuted()) {
             ArkLog.info(this, "showVideo");
+            stopCountDown();
             if (presenter.isVideoOn()) {
                 ArkLog.info(this, "showMultiVideo");
                 String tip = "语音交流";
@@ -159,10 +205,11 @@
             mVideoContainer.setVisibility(VISIBLE);
             mVideoMainArea.setVisibility(VISIBLE);
         } else {
-            // Clears channels with null, which VideoViewList turns into an empty list, and resets
-            // cameraSuspended so the next showing starts with the close icon. The main area
-            // becomes INVISIBLE rather than GONE, so it keeps its space.
+            // Ends any countdown phase, clears channels with null, which VideoViewList turns into
+            // an empty list, and resets cameraSuspended so the next showing starts with the close
+            // icon. The main area becomes INVISIBLE rather than GONE, so it keeps its space.
             ArkLog.info(this, "hide all");
+            stopCountDown();
             cameraSuspended = false;
             mVideoContainer.setRenderChannels(null);
             mTvVideoTip.setVisibility(GONE);
@@ -285,6 +332,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A phase that outlived a detach resumes with the seconds it has left, not the full count.
+        if (countDownDeadline != 0L && countDownTimer == null) {
+            int left = remainingCountDownSeconds();
+            if (left > 0) {
+                setNoticeTime(String.valueOf(left));
+                startCountDownTimer(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The phase deadline is kept so a reattach can resume; only the ticking stops.
+        cancelCountDownTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onTickLabel(int latestTickSeconds, String labelContext) {
         // Labels are dropped while this view is not VISIBLE; the timer itself keeps running.
         if (getVisibility() == VISIBLE) {
@@ -294,7 +361,8 @@
 
     @Override
     public void onFinished(int latestTickSeconds) {
-        // With the reference cleared, the next showCountDown has nothing to cancel.
+        // With the reference cleared there is nothing left to cancel. The phase deadline stays,
+        // so later store changes in the same phase do not restart the count.
         countDownTimer = null;
     }
 }
